Sending a command to the other plugin currently depends on what is selected in the navigator, even though the caller already passes the path to act on. A valid path is refused when the first selected element is not a file, while a missing path is still sent if a file is selected. The path alone should decide: with one the command goes out, without one nothing is sent and the missing file selection is logged. An unregistered command should be logged as a missing command, not as an execution exception, and a command lacking either parameter should always be logged.

sendCommand receives two strings, a command type and a path, and its job is to hand both to one workbench command. Before it does so, it reads the first element of the selection held by actionContext, casts it to IFile and checks it for null. The resulting file variable is used for nothing else. What reaches the handler is commandParam, so the method makes its decision on one piece of information and then acts on another.

That matters whenever the two disagree. Suppose commandParam is /ws/Login.testsuite and the first selected element is a folder. The cast to IFile throws, the catch block logs CRRTWF0018E_NAVIGATOR_EXECUTECOMMANDEXCEPTION, and the caller gets null although the path is perfectly good. With an empty structured selection the same path ends in CRRTWF0016E_NAVIGATOR_NOFILESELECTION and null. With the check on commandParam, both cases get past it, and the command is sent with /ws/Login.testsuite as its path.

The opposite disagreement is just as wrong. If a file is selected but commandParam is null, the present check passes, a Parameterization is built around null, and executeCommand is called with it. The handler is asked to act on a file nobody has named. In future this logs CRRTWF0016E_NAVIGATOR_NOFILESELECTION and returns null before the command is even looked up. It is a deliberate change of behaviour, and the only case where something sent today is no longer sent.

The ordinary callers should notice nothing. ExecuteFtScript and OpenFtScript take their path from getTestPath(), which starts from the same selection, so a selected file with a normal location gives a path and the command goes out as before. GetExportFiles passes a path called tPath, which probably comes from elsewhere than the first selected element, and it is the one most likely to gain. Where that path is gathered still has to be checked, but sendCommand need not know.

I keep the existing message for a null path and do not invent a new key. The paths come mostly from the selection, so a missing file selection is the likeliest reason for having none, and a new key would need a text in a message catalogue. One log entry does change: when the first selected element is not a file and the path is null as well, sendCommand now reports the missing selection where it used to report an exception from its own cast.

The second fault sits in the next decision. The code asks whether cmd is null and keeps the missing-command message, CRRTWF0015E_NAVIGATOR_NOCOMMAND, for that branch. The command service does not answer an unknown id with null, though; it returns a Command object that is undefined. So when the plugin that contributes the command is absent, the branch written for precisely that situation never runs.

What happens in that case is that getParameter is called on the undefined command and throws NotDefinedException. The catch block logs CRRTWF0018E_NAVIGATOR_EXECUTECOMMANDEXCEPTION, which points at a failing handler when nothing was executed at all. Asking cmd.isDefined() gives the right answer: an unknown id now logs CRRTWF0015E_NAVIGATOR_NOCOMMAND and returns null. The return value is the same as today and only the recorded cause differs, but that cause is what somebody investigating a dead menu entry depends on.

The third fault is the uneven treatment of the two parameters. If COMMAND_TYPE is not declared, CRRTWF0017E_NAVIGATOR_NOCOMMANDPARAM is logged. If COMMAND_PARAM is not declared, the method returns null and says nothing, and a comment even records that. Both are required and both failures mean the two plugins do not match, so they deserve the same message. A command that declares only the type yields null with an empty log today; it will yield null with that entry.

I move the parameter binding into a small private method, parameterize, which looks up both parameters, logs once if either is missing, and otherwise returns the ParameterizedCommand. Adding a second copy of the log call beside the silent return would also work, but it would leave two branches that must be kept in step, and today only one of them logs. With a single condition over both lookups there is one place to get right. The order stays type first, path second.

getParameter declares NotDefinedException, so the new method has to declare it too and the class needs that import. I prefer that to a broad throws Exception, since it states the only checked failure the lookup can raise. After the isDefined check it should hardly ever occur, though a command could in theory be withdrawn in between; the existing catch in sendCommand then still logs it. With exactly two values a plain array is enough, so the ArrayList and its import have no further use.

Another way would be to keep the selection check and make it gentler, with an instanceof test in place of the cast. That would remove the exception but still turn away a valid path because of an unrelated selection, so it treats the symptom. Comparing the selected file with the path would be worse, because OpenFtScript converts a test path to a source path with getTestSourcePath, and the two may then legitimately name different files.

Turning the undefined-command case into an early return puts it next to the null-path case, so the reasons for not sending read in order: no path, no command, no usable parameters. Only after those does the handler service come into play. The try block still surrounds all of it, so an exception from the handler is caught and logged with CRRTWF0018E_NAVIGATOR_EXECUTECOMMANDEXCEPTION just as today, and that message comes closer to meaning what it says.

Several comments become untrue and have to follow. The field comment says that sendCommand dereferences actionContext, which will hold only for getTestPath(). The method comment lists an empty selection among the reasons for null, where the missing path belongs. The class description speaks of missing selections being logged. I want the contract written down plainly, because the idea that the selection must accompany the path is exactly what someone could otherwise put back.

Tests need a workbench, since sendCommand returns null at once without one. With a stub command and handler I would pin down that a path is delivered unchanged when a folder is selected, when nothing is selected, and when actionContext has never been set. A null path with a file selected must leave the handler uncalled. An undefined command and a command without its second parameter should each give null together with their own message, and a throwing handler should still give the exception message.

@@ -2,9 +2,9 @@
  * Base class for the navigator's context-menu actions, which pass work to another plugin through
  * one workbench command. Subclasses set actionContext. They call getTestPath to turn the first
  * selected IFile into an OS path. They call sendCommand to run the command, with a type string and
- * that path as its two parameters. Failures and missing selections are logged rather than thrown,
- * so callers simply get null. getTestSourcePath maps a test suite path to its script source on
- * disk.
+ * that path as its two parameters; the path alone says which file is meant, not the selection.
+ * Failures and missing paths are logged rather than thrown, so callers simply get null.
+ * getTestSourcePath maps a test suite path to its script source on disk.
  */
 package com.ibm.rational.test.rtw.rft.navigator.action;
 
@@ -13,12 +13,12 @@
 import com.ibm.rational.test.rtw.rft.navigator.RftNavigatorPlugin;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.IParameter;
 import org.eclipse.core.commands.Parameterization;
 import org.eclipse.core.commands.ParameterizedCommand;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -31,8 +31,8 @@
 
 abstract class AbstractFtActions extends Action {
 	/**
-	 * Subclass constructors set this before any call, because sendCommand and getTestPath()
-	 * dereference it.
+	 * Subclass constructors set this before any call to getTestPath(), which dereferences it.
+	 * sendCommand does not use it.
 	 */
 	ActionContext actionContext;
 	
@@ -57,9 +57,11 @@
 	static IPDLog INSTANCE = PDLog.INSTANCE;
 	
 	/**
+	 * Runs the command for the file that commandParam names, whatever is selected at the time.
+	 * 
 	 * Returns whatever the command handler returns. It returns null when the workbench is not
-	 * running, no file is selected, the command or one of its two parameters is undefined, or any
-	 * exception is thrown and logged.
+	 * running, commandParam is null, the command or one of its two parameters is undefined, or
+	 * any exception is thrown. Apart from the first, each of these cases is logged.
 	 */
 	Object sendCommand(String commandType, String commandParam) {
 		if(!PlatformUI.isWorkbenchRunning()){
@@ -71,47 +73,29 @@
 		Object retVal = null;
 		if(cs != null){
 			try{
-				// A non-structured selection or a non-IFile element makes this cast throw, which
-				// lands in the catch below.
-				IFile file = (IFile) ((IStructuredSelection) actionContext
-						.getSelection()).getFirstElement();
-
-				if (file == null) {  
+				// Without a path the handler has nothing to act on. Callers get a null path from
+				// getTestPath when the selection does not start with a usable file.
+				if (commandParam == null) {
 					INSTANCE.log(RftNavigatorPlugin.getDefault(),
 							"CRRTWF0016E_NAVIGATOR_NOFILESELECTION",  //$NON-NLS-1$
 							69);
 					return retVal;
 				}
 				Command cmd = cs.getCommand(COMMAND_ID);
-				if(cmd != null){
-					ArrayList<Parameterization> parameters = 
-							new ArrayList<Parameterization>();
-					IParameter iparam = cmd.getParameter(COMMAND_TYPE);
-					if(iparam == null){  
-						INSTANCE.log(RftNavigatorPlugin.getDefault(),
-								"CRRTWF0017E_NAVIGATOR_NOCOMMANDPARAM", 69); //$NON-NLS-1$
-						return retVal;
-					}
-					Parameterization para = new Parameterization(iparam, 
-							commandType);
-					parameters.add(para);
-					// Both parameters are required; a missing second parameter returns null
-					// without a log entry.
-					iparam = cmd.getParameter(COMMAND_PARAM);
-					if(iparam == null){
-						 return retVal;
-					}
-					para = new Parameterization(iparam, commandParam);
-					parameters.add(para);
-					ParameterizedCommand pc = new ParameterizedCommand(cmd, 
-							parameters.toArray(new Parameterization[0]));
-					IHandlerService hs = 
-							sl.getService(IHandlerService.class);
-					retVal = hs.executeCommand(pc, null);
-				} else {
+				// For an unknown id the service returns an undefined command, never null.
+				if(!cmd.isDefined()){
 					INSTANCE.log(RftNavigatorPlugin.getDefault(),
 							"CRRTWF0015E_NAVIGATOR_NOCOMMAND", 69);  //$NON-NLS-1$
+					return retVal;
 				}
+				ParameterizedCommand pc = parameterize(cmd, commandType, 
+						commandParam);
+				if(pc == null){
+					return retVal;
+				}
+				IHandlerService hs = 
+						sl.getService(IHandlerService.class);
+				retVal = hs.executeCommand(pc, null);
 			} catch (Exception e){
 				INSTANCE.log(RftNavigatorPlugin.getDefault(),
 						"CRRTWF0018E_NAVIGATOR_EXECUTECOMMANDEXCEPTION", 69, e);//$NON-NLS-1$
@@ -121,6 +105,28 @@
 					"CRRTWF0015E_NAVIGATOR_NOCOMMAND", 69);  //$NON-NLS-1$
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Binds the command type and the path to the two parameters of the command. Both parameters
+	 * are required; if the command does not declare one of them, this is logged and null is
+	 * returned.
+	 */
+	private static ParameterizedCommand parameterize(Command cmd, 
+			String commandType, String commandParam) 
+			throws NotDefinedException {
+		IParameter typeParam = cmd.getParameter(COMMAND_TYPE);
+		IParameter pathParam = cmd.getParameter(COMMAND_PARAM);
+		if(typeParam == null || pathParam == null){
+			INSTANCE.log(RftNavigatorPlugin.getDefault(),
+					"CRRTWF0017E_NAVIGATOR_NOCOMMANDPARAM", 69); //$NON-NLS-1$
+			return null;
+		}
+		Parameterization[] parameters = {
+				new Parameterization(typeParam, commandType),
+				new Parameterization(pathParam, commandParam)
+		};
+		return new ParameterizedCommand(cmd, parameters);
 	}
 	
 	String getTestPath(){
